The nearby-shop count in the discovery tab header can show the wrong number. Every refresh sends its own count request, and nothing stops an older, slower answer from overwriting a newer one, so the header can end up with the count for a previous position. When a refresh's count cannot be obtained, the number from the earlier load stays on screen as if it were current. A successful reply with no count in it is reported as an error. The header should show only the latest load's count, and nothing when that count is unknown.

Today `load()` calls `super.load()` and then `countShops()`. That method runs in the background, asks `restSearch.countShops` for the count around `appCommonBean.getSimpleGeography()`, passes the result to `bsErrorUtils.inspect`, and, if `res.success()` holds, hands `res.getData()` to `countShopsForUI`. That method sets the header text through `String.format(formatShopCount, count)`. Nothing ties a result to the load that asked for it, and nothing touches the header when a load gets no count.

The first weakness is ordering. Every call to `load()` starts a fresh background request, and background requests can finish in any order. Take a load at the old position whose request is slow, then a refresh after the user has moved. If the second request returns 3 first and the first returns 12 afterwards, the header today shows 3 and then 12. The screen ends on the count for a position the user has left, while the list below comes from the newer page. `@IgnoredWhenDetached` does not help, because the fragment stays attached the whole time.

The second weakness is the failure path. If `res.success()` is false, or the call throws and lands in `handleException`, `countShopsForUI` is never called. The header keeps whatever text it had from the previous load. After moving, the user sees a number that belongs to an old position, with nothing to show it is out of date.

The third is a small trap in the success path. `countShopsForUI` takes a primitive `int`, and `res.getData()` is an `Integer`. A successful response whose data is null is unboxed in the background thread before anything is posted. The resulting NullPointerException goes to `handleException`, so an empty answer gets reported like a failure of the request itself.

To fix the ordering I give each load a generation number. A field `shopCountGeneration` is incremented in `load()`, and the new value is passed to `countShops(int generation)`. The background method only carries that copy along and hands it to the UI methods. Those compare it with the field and do nothing when a newer load has started since. That way the UI thread decides whether a result is still wanted, at the moment it would apply it. In the example above, the slow reply carries generation 1 while the field already holds 2, so the 12 is dropped and the header stays at 3.

The base class probably calls `load()` on the main thread, and the UI methods certainly run there. I still mark the field `volatile`, which costs nothing and keeps the read in the UI methods correct if `load()` is ever reached from elsewhere. There is only one writer, so the non-atomic increment is not a concern.

I thought about hiding the header or clearing its text inside `load()` as soon as a refresh starts. `load()` never touches views today, though, and it may run before `shopCount` is bound. Touching the view there would mean guessing about the base class's lifecycle. I leave the header as it is while the request is in flight. A refresh at the same position then briefly keeps a number that is still right, and the result of the current generation always settles the header: either a new count, or hidden.

For the failure side, `countShops` now works out a nullable `Integer count`, which is `res.getData()` when `res.success()` holds and null otherwise. If there is a count, it posts `countShopsForUI(generation, count)` and returns. In every other case (unsuccessful result, null data, or an exception already passed to `handleException`) it falls through to a new `countShopsFailedForUI(generation)`. For the current generation, that sets the header `View.INVISIBLE`. I use INVISIBLE rather than GONE so the header keeps its space and the list does not jump each time a count comes and goes. For the same reason, `countShopsForUI` sets the header back to `View.VISIBLE` after setting its text. Otherwise a header hidden once would stay hidden after a later success. This needs an import of `android.view.View`.

Error reporting stays as it is. `inspect` still sees every result, and exceptions still go to `handleException(null, e)`. The one visible difference there is the null-data case. A successful reply with no data no longer raises a NullPointerException into `handleException`. It hides the header quietly, because the server said the call succeeded. A `res` that is itself null still throws inside the try when `res.success()` is called, so it is reported exactly as before and then also hides the header.

Two examples show the new behaviour. A successful reply with data 0 for the current generation gives "0" formatted through `formatShopCount` and a visible header, the same text as today. A reply with `success()` false after an earlier load showed 12 leaves "12" on screen today. With the change it leaves the header invisible, because that failure belongs to the current generation. A failure from a generation that has already been replaced changes nothing, so it cannot hide a newer, valid count.

The signatures of `countShops` and `countShopsForUI` change from no argument and a single `int` to carry the generation. Both are package-private annotated methods that only this class calls, and the annotation processor regenerates its subclass from them, so no other file depends on the old forms. `getAdapter`, `findData`, the click handlers and the header format string are untouched. The comment at the top of the file, which describes `load` as adding a background count request, gets a sentence about generations so it matches the new behaviour. The comment in `countShops` about the success flag is reworded, since the count now also has to be present.

A test should pin down three things. First, with two loads whose count replies arrive in reverse order, the header ends with the second load's count. Second, a failing or data-less reply for the latest load leaves the header invisible, and a later successful load makes it visible again with the new text. Third, a failure that belongs to an earlier generation does not hide a count that has already been shown for the current one.

@@ -2,11 +2,14 @@
  * Discovery tab: a list of shops near the user's position, a header with the count of nearby
  * shops, and buttons that open hot or promoted goods. getAdapter and findData are the overrides
  * that supply the list adapter and fetch one page of shops, while load adds a separate background
- * count request. Background results reach the views through @UiThread methods, and each entry
- * point is skipped once the fragment is detached.
+ * count request. Each load starts a new count generation: the header shows the count of the latest
+ * generation, or is hidden when that count cannot be obtained, and results of older requests are
+ * dropped. Background results reach the views through @UiThread methods, and each entry point is
+ * skipped once the fragment is detached.
  */
 package com.lorbetro.app.ui.app;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorbetro.app.R;
@@ -53,35 +56,64 @@
 	@DimensionPixelSizeRes(R.dimen.shop_img_size_small)
 	int imgSize;
 
+	/**
+	 * Generation of the latest count request. Only a result carrying this generation may change the
+	 * header; written by load, read by countShopsForUI and countShopsFailedForUI.
+	 */
+	volatile int shopCountGeneration;
+
 	@Override
 	protected void load() {
 		super.load();
 		// After super.load, so the count request runs alongside whatever the base class loads.
-		countShops();
+		// Each load gets a new generation, so a count still on its way from an earlier load is
+		// dropped when it arrives.
+		countShops(++shopCountGeneration);
 	}
 
 	@Background
 	@IgnoredWhenDetached
-	void countShops() {
-		// Only a success flag updates the count; every result first goes to bsErrorUtils.inspect
-		// and exceptions go to handleException, so nothing escapes the background call.
+	void countShops(int generation) {
+		// Only a success flag with a count updates the header; every result first goes to
+		// bsErrorUtils.inspect and exceptions go to handleException, so nothing escapes the
+		// background call. Any other outcome hides the header for this generation.
 		try {
 			RestRes<Integer> res = restSearch.countShops(appCommonBean.getSimpleGeography());
 			bsErrorUtils.inspect(res);
-			if (res.success()) {
-				countShopsForUI(res.getData());
+			Integer count = res.success() ? res.getData() : null;
+			if (count != null) {
+				countShopsForUI(generation, count);
+				return;
 			}
 		} catch (Exception e) {
 			bsErrorUtils.handleException(null, e);
 		}
+		countShopsFailedForUI(generation);
 	}
 
 	@UiThread
 	@IgnoredWhenDetached
-	void countShopsForUI(int count) {
+	void countShopsForUI(int generation, int count) {
+		if (generation != shopCountGeneration) {
+			// A newer load has started; its own result decides the header.
+			return;
+		}
 		// formatShopCount is a string resource used as a format pattern, with the count as its one
 		// argument.
 		shopCount.setText(String.format(formatShopCount, count));
+		shopCount.setVisibility(View.VISIBLE);
+	}
+
+	@UiThread
+	@IgnoredWhenDetached
+	void countShopsFailedForUI(int generation) {
+		if (generation != shopCountGeneration) {
+			// A newer load has started; its own result decides the header.
+			return;
+		}
+		// No count for the current load: hide the number rather than keep one that belongs to an
+		// earlier load. INVISIBLE keeps the header's space so the list does not jump.
+		shopCount.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
